Position control records can only list their positions in ext_site as one comma-separated string. When a record carries ext_site as a JSON array, such as [3,-2], the value is flattened to its text form. The first entry then fails to parse, and the record quietly produces no items at all. Array-style records should be read too, one position per element, whether the elements are numbers or numeric strings. The string form must keep working exactly as it does now, because existing configuration depends on it.

Today convertFromJson always fetches ext_site with optString and then either splits it on commas or keeps it whole as a single entry. Each entry then goes through Integer.parseInt with no trimming. Any exception ends the loop, and whatever was built so far is returned. That is fine for a value such as "3,-2", but it is fragile for any other JSON shape of the same field.

The concrete gap is a JSON array. optString on a JSONArray value gives back the array's text, so [3,-2] becomes the string "[3,-2]". It contains a comma, so the split yields "[3" and "-2]". parseInt("[3") throws on the very first entry, and the caught exception leaves datas empty. A record written with an array is therefore silently ignored, with only a stack trace printed. An array is the most natural way to express a list of positions in JSON, so this is worth accepting directly.

I want to keep the change in one place: how the raw entries are collected. Everything downstream already works on a List<String>. That includes the parse, the sign-based type choice when ext_type resolves to Fault, the ext_prop scaling above 100, and ext_limit. So I pull the collection into a private static helper, readSites, which returns that list, and convertFromJson just calls it inside the existing try. I considered teaching the loop to accept integers directly. That would mean two code paths for the per-item logic, or converting array ints back and forth. Feeding array elements into the same string list keeps the parse and its error behaviour identical for both shapes.

The helper first asks optJSONArray("ext_site"). That returns null when the value is missing or is not an array, so for every input that works today the helper falls through to the current optString-and-split logic unchanged. When it is an array, each element is turned into a string with String.valueOf(siteArray.opt(i)). A number 3 gives "3" and a string "3" stays "3", so [3,-2] and ["3","-2"] read alike. I use opt rather than get so that reading the array itself never throws. Only the parse decides whether an entry is bad, exactly as for the string form.

Some edge cases. An empty array gives an empty list, so no items are built and an empty list comes back. That matches the spirit of an absent ext_site, which still parses "" and returns an empty list. A JSON null element becomes the text "null". A fractional number such as 3.5 becomes "3.5". Both fail parseInt, and as with a bad string entry, the loop stops and returns the items built before it. I document that elements must be integers or integer strings rather than silently truncating doubles. Truncating would invent positions the record never named. Whitespace inside array string elements is not trimmed either, consistent with the existing no-trimming rule.

Examples. Take {"ext_site":[3,-2]} with no ext_type. Today it yields an empty list. Afterwards it yields two items: position 3 as ScreenAd and position -2 as Video, since the default ext_type of -1 resolves to Fault and the sign picks the type. Now take {"ext_site":"-1","ext_type":2}. It takes the optString branch as before and still produces one item at position -1 with the type that code 2 maps to. The empty-object case still returns an empty list. So what the existing tests assert is untouched.

Comments need mending. The method's Javadoc currently says ext_site is read as comma-separated integers. I extend that to describe the array form and the element rule, and keep the rest of the documented behaviour, which still holds. The file header says one item per listed position, which remains true, but I add that the positions may come as a string or an array so the header matches. The helper gets its own short comment. JSONArray needs an import from org.json, a library the file already uses.

Nothing about the stored format changes for existing data. Strings parse exactly as before, and the array reading only applies to values that previously produced nothing. No public name changes. mPosition, mType, mRate and mMaxLimitToday and the signature of convertFromJson stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down several cases. Numeric arrays and string arrays should give the same positions and types. An empty array should give an empty list. An array with a bad element in the middle should return only the items before it. And "3,-2" as a string should still give the same two items as before, so the fall-through path is shown to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns one JSON control record into one PosControlItem per listed position; all items share the
- * record's type, rate and daily limit.
+ * record's type, rate and daily limit. Positions may be listed as a string or as a JSON array.
  */
 package com.quavoto.plugins.item;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PosControlItem {
@@ -21,7 +22,9 @@
 
 
     /**
-     * Reads ext_site as comma-separated integers with no trimming. A missing ext_type defaults to
+     * Reads ext_site as comma-separated integers with no trimming, or, when it is a JSON array, as
+     * one position per element; elements must be integers or integer strings, so [3,-2] and
+     * ["3","-2"] read alike and an empty array yields no items. A missing ext_type defaults to
      * -1, which, like any unknown code, yields Fault; the sign of each position then picks the
      * type, so 3 gives ScreenAd and -2 gives Video. An ext_prop above 100 is divided by 10 with
      * integer division, so 250 becomes 25. A parse error stops the loop and returns the items
@@ -31,17 +34,7 @@
         List<PosControlItem> datas = new ArrayList<>();
 
         try{
-            String ext_site = data.optString("ext_site","");
-
-            List<String> sites = new ArrayList<>();
-            if (ext_site.contains(",")){
-                String[] nums = ext_site.split(",");
-                for (int i = 0; i < nums.length; i++) {
-                    sites.add(nums[i]);
-                }
-            }else{
-                sites.add(ext_site);
-            }
+            List<String> sites = readSites(data);
 
             SType commonType = SType.getType(data.optInt("ext_type", -1));
 
@@ -71,4 +64,31 @@
         return datas;
     }
 
+    /**
+     * Collects the raw position entries of ext_site. A JSON array contributes each element in its
+     * string form; any other value is read as a comma-separated string, and an absent one as "".
+     */
+    private static List<String> readSites(JSONObject data){
+        List<String> sites = new ArrayList<>();
+
+        JSONArray siteArray = data.optJSONArray("ext_site");
+        if (siteArray != null){
+            for (int i = 0; i < siteArray.length(); i++) {
+                sites.add(String.valueOf(siteArray.opt(i)));
+            }
+            return sites;
+        }
+
+        String ext_site = data.optString("ext_site","");
+        if (ext_site.contains(",")){
+            String[] nums = ext_site.split(",");
+            for (int i = 0; i < nums.length; i++) {
+                sites.add(nums[i]);
+            }
+        }else{
+            sites.add(ext_site);
+        }
+        return sites;
+    }
+
 }
